On the transfer home and request payment screens, every navigation event goes straight to the navigator, even when the screen is already animating away. A second tap during that exit animation asks for another destination, so the user can end up with the same screen opened twice, or with one they did not mean to open. In a payment flow that is confusing.

Please make these two screens ignore navigation requests once they are on their way out. Dismissing a dialog should keep working during that time, and navigation from a screen that is entering or settled should behave as it does today.

Both inline handlers treat navigation the same way. When a TransferEvent.Navigate or a RequestPaymentEvent.Navigate arrives, the branch calls viewModel.navigator.navigate(event.screen) with no condition at all. Nothing in either branch asks whether the screen that sent the event is still the one the user is supposed to be using.

That matters because a navigation destination does not vanish when navigation starts. While the transition runs, the outgoing content stays composed, and its buttons can still receive taps. A quick double tap, or a tap on a neighbouring entry just after the first one, therefore produces a second Navigate event from a screen that is already leaving. The navigator probably queues or performs each request as it comes, so I should not count on it to discard the extra one.

A concrete case: the user taps an entry on the transfer home and taps it again roughly a tenth of a second later, while the exit animation is running. Today the first event calls navigate with that screen and the second event calls navigate with the same screen again, so two requests go out. With the new condition, the first event finds the transition's target state at EnterExitState.Visible and navigates, while the second finds it at EnterExitState.PostExit and does nothing. One request goes out.

The information I need is already at hand. Each destination lambda has AnimatedVisibilityScope as its receiver, and that scope carries the transition of the destination itself. Its target state is PostExit exactly when the content has been told to leave. A small private extension on the scope, isLeaving, can answer the question, and both handlers can use it without any new state in the view models.

I considered checking the lifecycle of the NavBackStackEntry instead and navigating only when it is resumed. That is a familiar pattern, but it is stricter than what I want. An entry is below resumed while it is still entering, and also when the activity itself is not resumed, for example while a result from another activity is being delivered. Legitimate navigation in those moments would be swallowed silently. Looking only for PostExit keeps the rule to the one situation that is actually wrong.

A time-based debounce is the other obvious option, and I like it less. It needs an arbitrary interval that has no connection to the length of the animation, it would need a remembered timestamp per screen, and it could reject a deliberate tap made soon after the user comes back. The transition state says directly what a timer would only approximate.

The check has to happen when the event fires, not when the screen is composed. If I computed a boolean in the composable body and captured it, the handler might act on the value from an earlier composition. Calling isLeaving inside the Navigate branch reads transition.targetState at the moment of the tap. It also avoids a read in the composable body, so the check gives the destination no additional reason to recompose.

Reading at event time also settles the interrupted case. Suppose the user leaves the request payment screen and goes back before the exit animation is over. The destination's target state turns from PostExit to Visible again, so a tap made during the return is accepted, just as a tap on a screen that is entering for the first time is. A flag set on the first navigation would need explicit resetting here and could easily leave the screen with dead buttons.

There is one limit I accept. The target state changes when the navigation host recomposes after the request, so two events delivered before that recomposition would both pass. Two separate taps by a person are normally further apart than a frame, so I consider that good enough; closing the gap entirely would belong in the navigator rather than in the destinations.

I leave the ClearDialogQueue branch alone on purpose. Dismissing a dialog only changes the state of the screen's own view model, and dropping a dismissal during the exit could leave a dialog waiting when the user returns. The NoOp branch has nothing to protect. The destinations that pass a method reference as their callback are left as they are too: at that point the event is opaque, so filtering there would mean discarding every kind of event and not just navigation.

The transition property and EnterExitState are marked experimental in some releases of the animation library, so isLeaving opts in to ExperimentalAnimationApi. Keeping the opt-in on that one private function means the two public lambdas need no annotation. Their types stay as they are, which matters because the nav graph reads vals from this object directly as the content of its destinations. The comments that say Navigate simply goes to the navigator need correcting at the same time, both in the overview at the top and above requestPayment, because they would otherwise describe the unconditional behaviour.

A test should host each destination in an animated container with the clock under manual control. One click while the target state is Visible should reach the navigator once with the chosen screen; a further click after the host has switched to another destination, but before the exit animation ends, should leave that count at one. A second case should reverse the transition midway and check that a click is honoured again. I would also send ClearDialogQueue during the exit and confirm that a queue of two dialogs still ends with one, so that nobody later widens the condition to cover the whole handler.

@@ -3,14 +3,17 @@
  * navigation destination content signature, gets its view model through hiltViewModel, reads the
  * current state and passes it to the screen together with an event callback. Most lambdas pass a
  * method reference from the view model as that callback. transferHome and requestPayment handle
- * their events inline instead: they send navigation to the view model's navigator and drop the
- * head of the dialog queue by rewriting the view model's state themselves.
+ * their events inline instead: they send navigation to the view model's navigator, unless the
+ * destination is already animating out, and drop the head of the dialog queue by rewriting the
+ * view model's state themselves.
  */
 package com.a2a.wallet.features.transfer.navigation
 
 import android.content.ContentValues
 import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -42,6 +45,20 @@
 import core.DialogQueue
 
 /**
+ * True once this destination has been told to leave, which is the case for the whole of its exit
+ * animation. The content stays composed during that time and can still receive taps.
+ *
+ * A destination that is entering or settled has Visible as its target, so it is not leaving. The
+ * same holds for one whose exit is interrupted because the user comes back to it.
+ *
+ * Call this when an event fires rather than during composition, so that the answer belongs to the
+ * moment of the tap.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedVisibilityScope.isLeaving(): Boolean =
+    transition.targetState == EnterExitState.PostExit
+
+/**
  * Holds only vals, so each lambda is created once and the same instance is returned every time the
  * nav graph reads it.
  */
@@ -50,6 +67,9 @@
    * The event handler reads viewModel.state.value again instead of using the value passed as
    * state, so ClearDialogQueue works on the state current when the event fires, not the state from
    * the last composition.
+   *
+   * Navigate is ignored while this destination is animating out, so a second tap cannot open
+   * another screen on top of the one already requested. ClearDialogQueue is handled at any time.
    */
   public val transferHome: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit = {
     val viewModel = hiltViewModel<TransferViewModel>()
@@ -60,7 +80,13 @@
           when (event) {
             is TransferEvent.NoOp -> Unit
 
-            is TransferEvent.Navigate -> viewModel.navigator.navigate(event.screen)
+            is TransferEvent.Navigate -> {
+              // The outgoing screen can still be tapped during its exit animation; the navigation
+              // that started the exit is the one that counts.
+              if (!isLeaving()) {
+                viewModel.navigator.navigate(event.screen)
+              }
+            }
 
             is TransferEvent.ClearDialogQueue -> {
               // Any exception thrown in this block, whether from remove() or from the state
@@ -177,8 +203,9 @@
   }
 
   /**
-   * Mirrors transferHome for RequestPaymentEvent: NoOp is ignored, Navigate goes to the navigator,
-   * and ClearDialogQueue drops one dialog.
+   * Mirrors transferHome for RequestPaymentEvent: NoOp is ignored, Navigate goes to the navigator
+   * unless this destination is already animating out, and ClearDialogQueue drops one dialog at any
+   * time.
    */
   public val requestPayment: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit = {
     val viewModel = hiltViewModel<RequestPaymentViewModel>()
@@ -189,7 +216,12 @@
           when (event) {
             is RequestPaymentEvent.NoOp -> Unit
 
-            is RequestPaymentEvent.Navigate -> viewModel.navigator.navigate(event.screen)
+            is RequestPaymentEvent.Navigate -> {
+              // As in transferHome, a tap on the outgoing screen must not navigate a second time.
+              if (!isLeaving()) {
+                viewModel.navigator.navigate(event.screen)
+              }
+            }
 
             is RequestPaymentEvent.ClearDialogQueue -> {
               // As in transferHome, an exception anywhere here skips the rest of the block and is
